When a saved project is opened, only the first few wizard states come back: whether files were parsed and the choose, define and gather buttons. The saved states of the parse, transaction group, resource class, host options, platform options and generate steps are in the file but are skipped on load. A reopened project therefore loses how far the user got. The loader should be able to restore those six states when asked. Existing callers must load exactly as they do now. A truncated or damaged line must never leave a step state empty or unusable.

Today deSerialize reads the project file line by line in the fixed order that serialize_ writes it. After filesParsed, chooseProjChecked, defProjChecked and gatherFilesChecked, it calls breader.readLine() six times and throws the results away. A comment states that parseFilesChecked through genClassesChecked are read past and keep their current values. serialize_ does write all six flags, so the information is on disk. The loader just never uses it.

I do not want to change what the existing two-argument deSerialize does. The frame calls it with HWSGUIInit.lastProjName plus EXTENSION and lastProjDir when it reopens the last project. That flow may rely on the later steps starting from whatever state the frame has set, for example after it resets defTranChecked and defPlatformChecked to FALSE. So restoring the flags is an option. I add a three-argument deSerialize(String, String, boolean restoreSteps) that holds the body. The two-argument method becomes a one-line delegate passing false. A caller that wants the full wizard state back passes true, and every present caller keeps its current result.

I considered always restoring the flags. That silently changes what the frame sees after every load, which the request does not ask for. I also considered a static setting on the class. The fields are already static shared state, and another static switch would make load behaviour depend on whoever set it last. A parameter keeps the choice at the call site.

The part I have to be careful with is the value that gets stored. The rest of deSerialize assigns readLine results directly. If the file ends early, fields such as lastMid become Java null, as the existing comment says. That is tolerable for text fields, but these six flags are read with expressions like defClassesChecked.equals(TRUE) in the button enabler. A null there would throw as soon as the buttons are refreshed. So the restored flags go through a small private helper, readFlag. It reads one line and returns it only if it equals TRUE or FALSE, and otherwise returns the value passed in. A missing line or a garbled value leaves the flag as it was, and the flags never become null or an unexpected string.

The helper must still consume exactly one line per flag, whether or not it accepts the value. Otherwise every later field, from lastMid onwards, would shift by one position and pick up the wrong line. readFlag always calls readLine once. That keeps the positional reading in step with serialize_ in both branches. The else branch keeps the six plain readLine calls so that the default path is unchanged.

readFlag calls BufferedReader.readLine, which declares IOException. I declare that on the helper and import java.io.IOException. Any such exception still reaches the existing catch block in deSerialize and becomes the same HWSException with code 9999 and the same message. TRUE.equals(value) is written with the constant first, so a null line does not throw.

Here is an example. A project file has "true" on the parseFilesChecked line and "false" on the genClassesChecked line. In memory, parseFilesChecked is "false" and genClassesChecked is "true". With the two-argument call, or the new call with false, both stay as they are: "false" and "true". With restoreSteps true, parseFilesChecked becomes "true" and genClassesChecked becomes "false". Suppose instead the file is truncated right after the gatherFilesChecked line. With restoreSteps true, all six readFlag calls see null and keep the current values. lastMid and the fields after it still become null, exactly as they do today, because that part of the reading is untouched.

Some comments have to change. The comment before the six reads no longer holds unconditionally, so it now says the flags keep their values unless restoreSteps is set, and that even then only "true" or "false" is accepted. The header of the two-argument method notes that the later step states are not restored. The new method's header describes the option. The serialize_ side needs nothing: its output format is unchanged, and its note about fixed positions remains accurate.

A test should save a project with mixed values in the six flags. It should then change them in memory and reload with restoreSteps true, checking that each flag matches what was saved. Reloading the same file through the two-argument method should leave the in-memory values alone. A file with a non-boolean value, say "maybe", on the defHostChecked line should keep the prior defHostChecked and still read lastMid from its correct line. A file truncated inside the six flags should leave them all non-null.

Nothing else in the class needs to move. resetProject already resets all six flags to FALSE, so a caller can reset first and then load with restoreSteps true to get exactly what was saved, falling back to FALSE for any damaged line.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 /********************************************************************
  *
@@ -192,10 +193,23 @@
   /*********************************************************************************
    *  Type: deSerialize()
    *
-   *  Reads in the values for the current project being opened.
+   *  Reads in the values for the current project being opened. The saved
+   *  states of the later steps are not restored.
    *
    *********************************************************************************/
     public void deSerialize(String fileName, String pdir) throws HWSException {
+	deSerialize(fileName, pdir, false);
+    }
+
+  /*********************************************************************************
+   *  Type: deSerialize()
+   *
+   *  Reads in the values for the current project being opened. When restoreSteps
+   *  is true, the saved states of the parse, transaction, classes, host, platform
+   *  and generate steps are restored as well; otherwise they keep their values.
+   *
+   *********************************************************************************/
+    public void deSerialize(String fileName, String pdir, boolean restoreSteps) throws HWSException {
 	    try {
 			BufferedReader breader;
 			String oneLine;
@@ -225,14 +239,24 @@
 				defProjChecked = oneLine;
 				oneLine = breader.readLine();								// Gets the state of the fileButton
 				gatherFilesChecked = oneLine;
-				// The six flags from parseFilesChecked to genClassesChecked are read past and keep
-				// their current values.
-				oneLine = breader.readLine();								// Pass over the state of the parseButton
-				oneLine = breader.readLine();								// Pass over the state of the tranButton
-				oneLine = breader.readLine();								// Pass over the state of the defClassesButton
-			  	oneLine = breader.readLine();								// Pass over the state of the defHostButton
-				oneLine = breader.readLine();								// Pass over the state of the definePlatButton
-				oneLine = breader.readLine();								// Pass over the state of the genClassesButton
+				// The six flags from parseFilesChecked to genClassesChecked keep their current
+				// values unless restoreSteps is set. Even then a missing line or a value other
+				// than "true" or "false" leaves the flag unchanged, so it never becomes null.
+				if (restoreSteps) {
+					parseFilesChecked = readFlag(breader, parseFilesChecked);	// Gets the state of the parseButton
+					defTranChecked = readFlag(breader, defTranChecked);		// Gets the state of the tranButton
+					defClassesChecked = readFlag(breader, defClassesChecked);	// Gets the state of the defClassesButton
+					defHostChecked = readFlag(breader, defHostChecked);		// Gets the state of the defHostButton
+					defPlatformChecked = readFlag(breader, defPlatformChecked);	// Gets the state of the definePlatButton
+					genClassesChecked = readFlag(breader, genClassesChecked);	// Gets the state of the genClassesButton
+				} else {
+					oneLine = breader.readLine();							// Pass over the state of the parseButton
+					oneLine = breader.readLine();							// Pass over the state of the tranButton
+					oneLine = breader.readLine();							// Pass over the state of the defClassesButton
+					oneLine = breader.readLine();							// Pass over the state of the defHostButton
+					oneLine = breader.readLine();							// Pass over the state of the definePlatButton
+					oneLine = breader.readLine();							// Pass over the state of the genClassesButton
+				}
 	 			// If the file ends early, readLine returns null and the remaining fields become
 	 			// Java null rather than "null".
 	 			oneLine = breader.readLine(); 						  		// Gets the last mid value entered
@@ -301,6 +325,21 @@
     }
     
   /*********************************************************************************
+   *  Type: readFlag()
+   *
+   *  Reads one saved step state. Always consumes exactly one line. Only TRUE or
+   *  FALSE is taken; a missing line or any other value returns pCurrent.
+   *
+   *********************************************************************************/
+    private String readFlag(BufferedReader pReader, String pCurrent) throws IOException {
+	String value = pReader.readLine();
+	if (TRUE.equals(value) || FALSE.equals(value)) {
+	   return value;
+	}
+	return pCurrent;
+    }
+
+  /*********************************************************************************
    *  Type: resetProject()
    *
    *  Reset the project values to their defaults.
